When uploading an acceleration attempt or quality report fails, the record is left half converted for sending, and only its start time is put back. The next error or stop report then goes out with the earlier error code, the earlier message in front of the new one, and, for attempts, probably a cleared geoip flag and md5. A report that follows a failed upload should describe only its own error or stop, together with everything collected so far, including values that arrive during the upload. Reports with no failed upload before them must be sent exactly as today.

Both report methods use the long-lived record as scratch space. `onAccelerateError` writes the final error code, the composed message, the elapsed time and the processed geoip values into `acctTry`, and then serialises it. `onAccelerateStopped` does the same with `acctQuality` for its code, message and time. This does no harm as long as the upload succeeds, because the record is then finished with.

The failure path is where it goes wrong. `onFailure` puts back one thing, the start timestamp, and clears the in-flight flag so that another report can start from the same record. The other converted fields keep the values prepared for the failed request, and the next call treats them as if they had been collected.

The error code shows this most clearly. The code passed to `onAccelerateError` is stored only when the current one is null or negative. After a failed upload for code 7, the record holds 7, so a second call with code 400 leaves 7 in place. `_success`, however, is computed from the `code` argument and becomes 1. The server receives a record that is marked successful and carries error code 7.

The message has a related fault. Each call appends its text to the stored `error_msg`, and, except in a supplement report, that text already includes the event history. After a failure the stored message contains the first bracketed part, so the second report carries both parts, and the shared beginning of the history appears twice.

Geoip is the worst case, because its conversion cannot run twice. The stored `md5` is treated as a file path, and when the file exists the field is overwritten with the result of `sb0.q_2.a0`. On the next report that result is itself tested as a path. It almost certainly names no file, so the other branch resets `flag` to 0 and `md5` to null, and valid geoip data is lost.

Here is a concrete attempt. The record has start time 1000, no error code, message "m", geoip flag 1 and an `md5` that names an existing file, for which the call returns "9f2c". An error with code 7, text "timeout" and history "A-B" arrives at 4500, and its upload fails. A second call arrives at 9000 with code 400, text "ok" and history "A-B-C". Today it sends code 7, `_success` 1, message "m[timeout(A-B)(7)][ok(A-B-C)(400)]", flag 0, a null md5 and duration 8000. With the new lines it sends code 400, `_success` 1, message "m[ok(A-B-C)(400)]", flag 1, md5 "9f2c" and the same duration of 8000.

The quality record has the same weakness. Suppose its code is unset, and a stop for which `bStopNormally` is true fails to upload. The stored code is now 0. If a stop for which `bStopNormally` is false follows, the close way becomes 2 and "OFFLINE", but 0 is not negative, so it is kept. The report then claims an offline close without an error. With the collected code back in place, the second report gets -1, which agrees with its close way.

The obvious extension of the present code is to restore more fields in `onFailure`. I decide against that, because the record stays live while the request is running. The setters and `reportErrorCode` can probably still write to it in that window, and a late restore would overwrite a newer code or message with an older one. The converted values are needed only until `toJson` returns, so the right moment to put the collected values back is directly after serialisation and before the request is sent. Anything recorded later then lands on a clean record and survives a failure.

Another option is to convert a copy and leave the record alone. I do not know that these beans have a copy method, and a round trip through `AcctJsonHelper` would depend on every field surviving serialisation unchanged. Putting back the few fields that the method overwrites is narrower and relies only on properties that the code already reads and writes.

For the mechanics, each method keeps a local list of restore actions. Every conversion step reads the original value, registers the action that writes it back, and then changes the field. Saving and overwriting therefore sit next to each other, and somebody who adds another converted field has a pattern to follow. Reading through the non-null `detail`, `tryTime` or `acctTime` reference also lets the saved value keep the property's own type, whether or not that type is nullable.

Not every field needs this. `_success` is assigned unconditionally on each attempt report, and the close way code and name are assigned from `bStopNormally` on each stop. A stale value there can never reach a later request, so I leave those alone and say so beside `_success`. The start time moves into the same mechanism as the rest, which makes the special handling of `tryTimeMill` in both failure callbacks unnecessary. Those callbacks still log and clear their flag.

What gets sent without an earlier failure stays the same. The code rule is still "null or negative is replaced", the message is still the stored text followed by the new bracketed part, the duration is still now minus start, and the geoip branch is untouched. Serialisation still happens after all of these steps, so the JSON of a first report has the same content as before.

One consequence is visible on the server and is intended. The bracketed text of an error whose upload failed no longer appears as a prefix in the next report. That text is lost unless the same error is reported again, although the event history in the next message still covers the earlier events if the stored trail has not been cleared in between. I prefer that to a report whose code, success value and message describe two different calls. Delivering every failed report would need a queue, and that is a separate feature.

A test should make the first request fail and then inspect the body of the second. For attempts it should pin the second call's code, a message with only one new bracketed part, the geoip flag and md5 repeated from the first body, and a duration measured from the original start. For quality it should fail a normal stop, follow it with an abnormal one and expect -1 together with "OFFLINE". One more case should call `reportErrorCode` with a positive code while the first request is pending, let that request fail, and check that the next body carries that code. A first report should also be compared field by field with what is sent today.

@@ -6,6 +6,10 @@
  * created is dropped. A flag per record allows only one upload in flight, and a stored
  * "QyVpnEventStr" event trail is appended to both error messages. resetAllData clears everything
  * and may mint a new session ID for the next round.
+ *
+ * The values worked out for one upload (final error code and message, duration, geoip content) go
+ * into its JSON only. The record gets its collected values back before the request is sent, so the
+ * report that follows a failed upload starts from clean data.
  */
 package unnamed
 
@@ -174,16 +178,10 @@
         // start a duplicate upload.
         reportingAcctTry = true
 
-        // 获取错误码（若未设置则使用当前传入的错误码）
-        val errCodeVal: Int? = acctTry?.error_detail?.error_code
-        // A code already set to 0 or above (e.g. by reportErrorCode) is kept; only an unset or
-        // negative code is replaced by this call's code.
-        if ((null == errCodeVal) || (errCodeVal < 0)) {
-            acctTry?.error_detail?.error_code = code
-        }
+        // 记录还原操作：以下字段仅为本次上报而改写，序列化后恢复为收集到的原始值
+        val restoreActions = ArrayList<() -> Unit>()
 
         // 拼接错误信息（包含VPN事件历史和错误码）
-        val errMsgVal: String? = acctTry?.error_detail?.error_msg
         // Non-supplement example: errMsg "timeout", trail "A-B", code 7 gives "[timeout(A-B)(7)]",
         // appended after any message already stored.
         val errMsgTmp: String = if (isSupplement == true) {
@@ -191,20 +189,46 @@
         } else {
             "[" + errMsg + "(" + getVpnEventHistory(context) + ")" + "(" + code + ")" + "]"
         }
-        acctTry?.error_detail?.error_msg = errMsgVal + errMsgTmp
+        acctTry?.error_detail?.let { detail ->
+            val orgErrCode = detail.error_code
+            val orgErrMsg = detail.error_msg
+            restoreActions.add {
+                detail.error_code = orgErrCode
+                detail.error_msg = orgErrMsg
+            }
+            // 获取错误码（若未设置则使用当前传入的错误码）
+            // A code already set to 0 or above (e.g. by reportErrorCode) is kept; only an unset or
+            // negative code is replaced by this call's code.
+            if ((null == orgErrCode) || (orgErrCode < 0)) {
+                detail.error_code = code
+            }
+            detail.error_msg = orgErrMsg + errMsgTmp
+        }
 
         // 计算尝试时间（用于统计加速耗时）
-        val tryTimeMill: Long? = acctTry?.try_time?.try_time_millisecond
-        // try_time_millisecond holds the start timestamp until here and becomes a duration, e.g.
-        // start 1000 and now 4500 give 3500; the start value is saved in tryTimeMill so a failed
-        // upload can restore it.
-        if (tryTimeMill != null) {
-            acctTry?.try_time?.try_time_millisecond =
-                QyAccelerator.getInstance()?.curSyncDateTimeMill()?.minus(tryTimeMill)
+        acctTry?.try_time?.let { tryTime ->
+            // try_time_millisecond holds the start timestamp; only the JSON carries a duration,
+            // e.g. start 1000 and now 4500 give 3500.
+            val startTimeMill = tryTime.try_time_millisecond
+            if (startTimeMill != null) {
+                restoreActions.add {
+                    tryTime.try_time_millisecond = startTimeMill
+                }
+                tryTime.try_time_millisecond =
+                    QyAccelerator.getInstance()?.curSyncDateTimeMill()?.minus(startTimeMill)
+            }
         }
 
         // 处理GEOIP配置（文件存在时用其内容替换，否则清空）
         acctTry?.geoip?.apply {
+            // This step cannot run twice on its own result, so the path and flag are kept for the
+            // next report.
+            val orgFlag = flag
+            val orgMd5 = md5
+            restoreActions.add {
+                flag = orgFlag
+                md5 = orgMd5
+            }
             // The geoip md5 set by setConfigMd5 is treated as a file path here; if no such file
             // exists, flag is reset to 0 and md5 to null.
             if (!md5.isNullOrBlank() && File(md5!!).exists()) {
@@ -216,6 +240,7 @@
         }
 
         // 错误码为400或补充上报时记为1，否则记为0
+        // Every report assigns this value again, so it needs no restore action.
         acctTry?._success =
             if ((code == 400) || (isSupplement == true)) {
                 // A success value of 1 is sent for code 400 or a supplement report, and 0 for
@@ -227,6 +252,11 @@
 
         // 构建上报请求
         val strJson = AcctJsonHelper.toJson(acctTry!!, null)
+        // Done before the request rather than in onFailure, so values that arrive during the
+        // upload are not overwritten by older ones.
+        for (restore in restoreActions) {
+            restore()
+        }
         // The exact record sent is captured so the callbacks can tell it apart from a record
         // created later by onGameAccelerateStart.
         val sentTry = acctTry
@@ -264,10 +294,8 @@
                 ): Boolean {
                     // 上报失败，标记结束
                     AppLogger.getInstance().logMessage("=======>加速尝试上报失败!($httpCode)${errMsg}")
-                    // Restores the start timestamp on the sent record, so another
-                    // onAccelerateError recomputes the duration from the start instead of
-                    // subtracting from a duration.
-                    sentTry?.try_time?.try_time_millisecond = tryTimeMill
+                    // The record got its collected values back before the request was sent, so
+                    // another onAccelerateError can report from it as it is.
                     reportingAcctTry = false
                     return false
                 }
@@ -580,30 +608,48 @@
         acctQuality?.close_way?.code = (if (bStopNormally) 1 else 2)
         acctQuality?.close_way?.name = (if (bStopNormally) "NORMAL" else "OFFLINE")
 
+        // 记录还原操作：以下字段仅为本次上报而改写，序列化后恢复为收集到的原始值
+        val restoreActions = ArrayList<() -> Unit>()
+
         // 设置错误信息（包含VPN事件历史和停止原因）
-        val errCodeVal = acctQuality?.error_detail?.error_code
-        // An unset or negative code becomes 0 for a normal stop and -1 otherwise; a code of 0 or
-        // above from reportErrorCode is kept.
-        if ((null == errCodeVal) || (errCodeVal < 0)) {
-            acctQuality?.error_detail?.error_code = if (bStopNormally) 0 else -1
-        }
-
         // Example: trail "A-B" and cause UserNormalStop give "[A-B(UserNormalStop)]", using the
         // enum's string form.
         val errMsgTmp = "[" + getVpnEventHistory(context) + "(" + curStopAccInfo + ")" + "]"
-        acctQuality?.error_detail?.error_msg = acctQuality?.error_detail?.error_msg + errMsgTmp
+        acctQuality?.error_detail?.let { detail ->
+            val orgErrCode = detail.error_code
+            val orgErrMsg = detail.error_msg
+            restoreActions.add {
+                detail.error_code = orgErrCode
+                detail.error_msg = orgErrMsg
+            }
+            // An unset or negative code becomes 0 for a normal stop and -1 otherwise; a code of 0
+            // or above from reportErrorCode is kept.
+            if ((null == orgErrCode) || (orgErrCode < 0)) {
+                detail.error_code = if (bStopNormally) 0 else -1
+            }
+            detail.error_msg = orgErrMsg + errMsgTmp
+        }
 
         // 计算加速耗时（用于统计）
-        val tryTimeMill: Long? = acctQuality?.acct_time?.acct_time_millisecond
-        // As with the attempt record, the start timestamp is turned into an elapsed duration, and
-        // the callbacks restore it on failure.
-        if (tryTimeMill != null) {
-            acctQuality?.acct_time?.acct_time_millisecond =
-                QyAccelerator.getInstance()?.curSyncDateTimeMill()?.minus(tryTimeMill)
+        acctQuality?.acct_time?.let { acctTime ->
+            // As with the attempt record, only the JSON carries the elapsed duration; the record
+            // keeps the start timestamp.
+            val startTimeMill = acctTime.acct_time_millisecond
+            if (startTimeMill != null) {
+                restoreActions.add {
+                    acctTime.acct_time_millisecond = startTimeMill
+                }
+                acctTime.acct_time_millisecond =
+                    QyAccelerator.getInstance()?.curSyncDateTimeMill()?.minus(startTimeMill)
+            }
         }
 
         // 构建上报请求
         val strJson = AcctJsonHelper.toJson(acctQuality!!, null)
+        // As in onAccelerateError, the collected values are back in place before the request.
+        for (restore in restoreActions) {
+            restore()
+        }
         // Captured so the success callback clears only this record and leaves one created by a
         // later onGameSwitch.
         val sentQuality = acctQuality
@@ -639,9 +685,8 @@
                 ): Boolean {
                     // 上报失败，标记结束
                     AppLogger.getInstance().logMessage("=======>加速质量上报失败!($httpCode)${errMsg}")
-                    // Puts back the start timestamp so a later stop report measures from the start
-                    // again.
-                    sentQuality?.acct_time?.acct_time_millisecond = tryTimeMill
+                    // The record got its collected values back before the request was sent, so a
+                    // later stop report can start from it as it is.
                     reportingAcctQuality = false
                     return false
                 }
